The reminder tests only check the Thursday reminder when the screen is opened on a Thursday afternoon, before that day's reminder time. Nothing checks the harder moments. One is opening after a reminder's time has already passed on its own day. The other is late on Sunday, when the week wraps round. At those moments a reminder could be set in the past, where it fires at once, or more than a week ahead. The tests should pin down that every reminder first fires after the current moment and no more than a week later, including in those two situations.

Today the suite checks four things. Building `ViewPagerContainer` schedules three alarms, each on its weekday and repeating weekly. Opened on a Thursday afternoon, the Thursday reminder lands on a Thursday at 17:00. Switching `prefServiceNotification` off cancels the alarms. The receiver posts the right notification. The Thursday test builds a `SimpleTimeZone` whose offset makes the current moment read Thursday 15:mm, and reads the alarm back through `reminderTime`.

That single moment is the easy case for a weekly scheduler. Thursday 15:mm is before the 17:00 reminder on the same weekday, so "this week's Thursday at 17:00" is already the right answer. The usual mistake is to set DAY_OF_WEEK and the hour on a calendar for now and stop there. That mistake gives the right result at 15:mm and the wrong one later in the evening. Then the computed time is a couple of hours in the past, and a repeating alarm set in the past fires straight away. A scheduler can also go too far the other way: on a Sunday night a wrongly computed Monday can land six days back or nearly two weeks ahead, depending on where the locale starts its week. Nothing in the suite would notice either of these.

So I want three things. I want a test that opens the screen on Thursday after 17:00. I want a test that opens it late on Sunday, where the Sunday reminder has most likely passed and Monday's is only hours away. And I want a shared check, run in every zone-swapped test, that each scheduled alarm fires after the moment the screen was built and no later than one week after it. That bound does not depend on reminder times I do not know. I only know the Thursday reminder is at 17:00, and only because the existing test already asserts it. The Sunday and Monday times are unknown, but any correct weekly reminder must satisfy "after now, within a week", so that check is safe for all three.

Each of these tests needs the zone trick the Thursday test uses. The trick builds a UTC calendar, captures its millis, moves DAY_OF_WEEK and HOUR_OF_DAY, and uses the difference as the raw offset. Rather than copy those lines twice more, I pull them into a helper that takes the weekday, the hour and the zone id, and returns the zone. The Thursday test then passes THURSDAY, 15 and its existing id "ThursdayAfternoon", so the zone it installs is computed exactly as before. I keep the save-and-restore of the default zone in a try/finally in each test, as now. I could use a helper that takes a body to run, but that needs a lambda or an anonymous class, and the file uses neither.

The "within a week" check needs the week length, and it is already written out as `7L * 24 * 60 * 60 * 1000` in the first test's interval assertion. I turn that into a `WEEK` constant. I move the arithmetic comment onto it and use it in both places, so the interval check compares against the same 604,800,000 ms. The comment in the first test keeps saying every alarm must repeat weekly, whatever order they were scheduled in.

For "now" I take `Calendar.getInstance().getTimeInMillis()` just before `setup()`, inside the swapped zone. The zone does not change the millis, and this reads the real clock the same way `reminderTime` already does. Because now is captured before the activity is built, any reminder the activity schedules correctly is strictly after it. The check also messages each failure with the alarm's "Title", read the same way `reminderTime` reads it, so a failure names the reminder.

The Thursday evening test uses hour 19. Suppose the local clock reads Thursday 19:10. The correct first firing is next Thursday at 17:00, which is 7 days minus 2 hours 10 minutes ahead. The test asserts the weekday is still Thursday and the hour is still 17. It asserts the gap from now is more than WEEK minus one day, and it runs the ahead-within-a-week check. With the naive scheduler the Thursday alarm lands at today's 17:00, 2 hours 10 minutes behind now. The new test fails there, while the weekday and hour assertions alone would pass. At 19:59 the gap is 7 days minus 2 hours 59 minutes, still more than six days, so the minute part of the clock cannot break the test.

The Sunday test uses hour 23. It asserts three alarms, the Sunday reminder on a Sunday and the Monday reminder on a Monday, and then the bound for all three. Take Sunday 23:20 with a locale whose week starts on Monday. A scheduler that sets DAY_OF_WEEK to MONDAY on a calendar for now gets the Monday six days back, which the bound catches. With a Sunday-first locale it gets tomorrow, which passes, as it should. The Sunday reminder, if it is earlier in the day as a service reminder almost surely is, has to move to next Sunday. That is still within a week, and setting it for today would fail the "ahead" half.

Minute rollover is the edge I have to think about for the test itself. The offset is fixed when the zone is built, and the activity is built a moment later. At 15:59 the clock may read 16:00 by then, still before 17:00. At 19:59 it may read 20:00, still after. At 23:59 it may read Monday 00:00. The Sunday test's weekday assertions on the alarms then still hold: the Sunday reminder is next Sunday, and the Monday reminder is either today or a week on, within the bound either way. So none of the three chosen hours sits on a boundary.

I also sharpen the afternoon test. It now records now, asserts the 17:00 reminder is less than a day ahead, and runs the shared bound. At 15:mm the gap is under two hours, so this adds nothing that could fail spuriously. It does stop an implementation that always pushes to next week from passing on weekday and hour alone. That needs `assertTrue`, so I add its static import beside `assertEquals`.

Nothing else moves. `reminderTime` and `alarms` keep their behaviour. The preference and receiver tests are untouched. Each zone-swapping test restores the default zone in its finally block, as the Thursday test already does, so later tests never run in a swapped zone. No check is dropped or loosened. The first test's interval check compares the same value through a name, and the Thursday test installs an identical zone through the helper.

@@ -8,6 +8,7 @@
 package com.belvario.deeperlifehymnal.Task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +40,9 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week. */
+    static final long WEEK = 7L * 24 * 60 * 60 * 1000;
+
     List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -59,6 +63,31 @@
         return at;
     }
 
+    /**
+     * Returns a zone whose clock reads the given weekday at hour:mm at this moment. The current
+     * moment is captured before the fields are moved, so the difference is exactly the offset that
+     * makes local time read that weekday and hour.
+     */
+    TimeZone zoneWhereNowReads(int weekday, int hour, String id) {
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long now = local.getTimeInMillis();
+        local.set(Calendar.DAY_OF_WEEK, weekday);
+        local.set(Calendar.HOUR_OF_DAY, hour);
+        return new SimpleTimeZone((int) (local.getTimeInMillis() - now), id);
+    }
+
+    /**
+     * Fails unless every scheduled alarm first fires after the given moment and no more than one
+     * week later, so no reminder is set in the past, where it would fire at once, or skips a week.
+     */
+    void assertEveryReminderIsAheadWithinAWeek(long now) {
+        for (ScheduledAlarm a : alarms()) {
+            String title = shadowOf(a.operation).getSavedIntent().getStringExtra("Title");
+            assertTrue(title + " is scheduled in the past", a.triggerAtTime > now);
+            assertTrue(title + " is more than a week ahead", a.triggerAtTime <= now + WEEK);
+        }
+    }
+
     @Test
     public void theMainScreenSchedulesTheThreeWeeklyRemindersOnTheirWeekdays() {
         Robolectric.buildActivity(ViewPagerContainer.class).setup();
@@ -69,33 +98,68 @@
             // The title is passed as the assertion message, so a failure names which reminder
             // landed on the wrong weekday.
             assertEquals(titles[i], weekdays[i], reminderTime(titles[i]).get(Calendar.DAY_OF_WEEK));
-            // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week; every alarm must repeat weekly,
-            // whatever order they were scheduled in.
-            assertEquals(7L * 24 * 60 * 60 * 1000, alarms().get(i).interval);
+            // Every alarm must repeat weekly, whatever order they were scheduled in.
+            assertEquals(WEEK, alarms().get(i).interval);
         }
     }
 
     @Test
     public void openedOnThursdayAfternoonTheThursdayReminderComesAnHourBeforeTheService() {
         TimeZone zone = TimeZone.getDefault();
-        Calendar thursday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The current moment is captured before the fields are moved, so the difference below is
-        // exactly the offset that makes local time read Thursday 15:mm.
-        long now = thursday.getTimeInMillis();
-        thursday.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        thursday.set(Calendar.HOUR_OF_DAY, 15);
         // a zone whose clock reads Thursday 15:mm now
-        TimeZone.setDefault(new SimpleTimeZone((int) (thursday.getTimeInMillis() - now), "ThursdayAfternoon"));
+        TimeZone.setDefault(zoneWhereNowReads(Calendar.THURSDAY, 15, "ThursdayAfternoon"));
         try {
+            long now = Calendar.getInstance().getTimeInMillis();
             Robolectric.buildActivity(ViewPagerContainer.class).setup();
             // The lookup runs while the swapped zone is still the default, so the hour is read as
             // Thursday-afternoon local time.
             Calendar at = reminderTime("Thursday Revival Hour");
             assertEquals(Calendar.THURSDAY, at.get(Calendar.DAY_OF_WEEK));
             assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+            // Later the same day, not a week on.
+            assertTrue(at.getTimeInMillis() - now < 24 * 60 * 60 * 1000L);
+            assertEveryReminderIsAheadWithinAWeek(now);
         } finally {
             // The default zone is restored even when an assertion fails, so later tests are not
             // run in the swapped zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void openedOnThursdayEveningTheThursdayReminderMovesToNextWeek() {
+        TimeZone zone = TimeZone.getDefault();
+        // a zone whose clock reads Thursday 19:mm now, after this week's 17:00 reminder has passed
+        TimeZone.setDefault(zoneWhereNowReads(Calendar.THURSDAY, 19, "ThursdayEvening"));
+        try {
+            long now = Calendar.getInstance().getTimeInMillis();
+            Robolectric.buildActivity(ViewPagerContainer.class).setup();
+            Calendar at = reminderTime("Thursday Revival Hour");
+            assertEquals(Calendar.THURSDAY, at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+            // Today's 17:00 is already behind, so the first firing is next Thursday, just under a
+            // week away, rather than at once.
+            assertTrue(at.getTimeInMillis() - now > WEEK - 24 * 60 * 60 * 1000L);
+            assertEveryReminderIsAheadWithinAWeek(now);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void openedLateOnSundayNoReminderIsSetInThePast() {
+        TimeZone zone = TimeZone.getDefault();
+        // a zone whose clock reads Sunday 23:mm now, when this week's Sunday reminder has most
+        // likely passed and Monday's is only hours away
+        TimeZone.setDefault(zoneWhereNowReads(Calendar.SUNDAY, 23, "SundayNight"));
+        try {
+            long now = Calendar.getInstance().getTimeInMillis();
+            Robolectric.buildActivity(ViewPagerContainer.class).setup();
+            assertEquals(3, alarms().size());
+            assertEquals(Calendar.SUNDAY, reminderTime("Sunday Worship Service").get(Calendar.DAY_OF_WEEK));
+            assertEquals(Calendar.MONDAY, reminderTime("Monday Bible Study").get(Calendar.DAY_OF_WEEK));
+            assertEveryReminderIsAheadWithinAWeek(now);
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
